In the Korea address form, setting the address to null or an empty string removes the address field's icon just as a real address does, and the icon never returns. The layout's icon should show whenever the address is blank, because an empty field should look unfilled.

setAddress writes the text to addressTextView and then always passes four zero resource ids to setCompoundDrawablesWithIntrinsicBounds, which removes every compound drawable. That suits a real address, but the parameter is a nullable String and the method never looks at its value. A form that is filled with a missing address, or whose address is cleared later, therefore ends up with an empty field and no icon. The existing comment itself says that nothing puts the icon back.

Skipping the removal for blank text would only fix the first call. After a real address the drawables are already gone, so clearing the address would still leave the field bare. Naming an icon resource in setAddress would copy a choice that belongs to the layout. I prefer to read the drawables from addressTextView right after inflation, before any caller can reach setAddress, and to set those same drawables again when the text is blank.

Icons declared as start or end need care. A freshly inflated TextView does not report them through compoundDrawables until its layout direction is resolved, so compoundDrawablesRelative has to be read as well. When a start or end icon exists, I restore through the relative setter, which keeps right-to-left placement correct. Otherwise I restore the left and right icons through the absolute setter. If the layout has no icon at all, restoring sets only nulls and the field looks as it does now.

With a layout icon at the end, setAddress("Seoul") gives the text without an icon both now and afterwards. A following setAddress(null) now gives an empty field without an icon, and will give an empty field with the end icon. Text made only of spaces counts as blank too, so it also keeps the icon. A test should cover null as the first call, a real address followed by null, and a real address set after that, which must remove the icon again.

@@ -8,6 +8,7 @@
 package co.valmetro.weply.screen.common.shippingaddress.register.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -71,11 +72,25 @@
         binding.zipCodeTextView.text = text
     }
 
+    // The icons that the layout gives the address view. Start and end icons are missing from the
+    // absolute set until the layout direction is resolved, so both sets are kept.
+    private val addressIcons: Array<Drawable?>
+    private val relativeAddressIcons: Array<Drawable?>
+
     fun setAddress(text: String?) {
         binding.addressTextView.text = text
-        // Zero resource ids remove all four compound drawables, so once an address is set, any
-        // icon on the view is cleared. Nothing here puts it back.
-        binding.addressTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (!text.isNullOrBlank()) {
+            // Zero resource ids remove all four compound drawables.
+            binding.addressTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        // A blank address shows the layout's icons again.
+        val (start, top, end, bottom) = relativeAddressIcons
+        if (start != null || end != null) {
+            binding.addressTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            binding.addressTextView.setCompoundDrawablesWithIntrinsicBounds(addressIcons[0], top, addressIcons[2], bottom)
+        }
     }
 
     override fun getFocusView(isAddress2: Boolean): View? {
@@ -98,6 +113,8 @@
     init {
         // This inflates and attaches in one step, so no separate addView is needed.
         binding = ViewRegisterShippingKoreaDataBinding.inflate(LayoutInflater.from(context), this, true)
+        addressIcons = binding.addressTextView.compoundDrawables
+        relativeAddressIcons = binding.addressTextView.compoundDrawablesRelative
 
         binding.addressTextView.setOnClickListener {
             listener?.showAddressWebView()
